BotSigma gives an "ftl" order to any ship that finds no target, without checking whether the ship can jump at all. A ship with no FTL drive, or with a drive that is still recharging or damaged, is ordered to jump anyway. It ends up with an order it cannot carry out instead of a sensible one. A ship should only be told to jump when its drive is present, recharged and operational. A ship that has no target and cannot jump should hold at "0", the same order the bot already uses when it has nothing better.

Right now evaluateShipMovementOrders resets the ship to "0", calls AIUtilities.chooseATarget, and then, if the result is null, sets the orders to FTL and returns at once. The drive is only looked at after that early return, so the no-target case never asks whether the ship has an FTL drive or whether it is ready. The comment there even states the intent outright: "With no target the ship is sent to FTL rather than held at "0"." The class javadoc repeats it: the bot jumps out "whenever it has no target or its FTL drive is ready".

That rule is the weakness. An "ftl" order only makes sense for a ship whose drive can carry it out. The drive branch just below already knows how to decide this: it requires getFTLDrive() to be non-null and both isRecharged() and isOperational() to be true. The no-target branch skips all three checks. So a ship with no drive, or with one that is recharging or knocked out, is given an order it cannot execute. It probably just does nothing useful that turn, or the engine may reject the order. Either way the bot has stopped steering the ship.

Consider two examples. First, a ship with no FTL drive and no target in sight. Today it gets "ftl". With the fix it keeps the "0" set at the top of the method. Second, a ship whose drive is charged but not operational, with no target. Today it gets "ftl". With the fix it also gets "0". The cases that already behave correctly must not change. A ship with a ready drive still jumps whether or not it has a target, and a ship with a target and no ready drive still goes through the range, arc and speed scoring.

The cleanest way to get there is to make readiness the only thing that can produce an FTL order. I pull the drive test into a small private helper, canJump, which returns false for a missing drive and otherwise the AND of isRecharged() and isOperational(). That is exactly the condition the inline block uses now. The movement method then calls chooseATarget, asks canJump and sets FTL if it is true. If not, and there is no target, it returns and leaves the "0" in place. I keep the chooseATarget call ahead of the drive test so that the sequence of calls into the game stays as it is.

I considered a smaller change: wrap the existing no-target line in a drive check and leave the later block alone. That would duplicate the null, recharged and operational test in two places a few lines apart, and they could drift. Putting the test in one helper also lets me drop the awkward split where one path uses the FTL field and the other uses the literal "ftl". The field comment warns that those two must stay equal. With both paths going through FTL, that warning becomes a plain description, and I reword the field comment to match.

I also considered sending a targetless, non-jumping ship into the cinematic scoring loop so that it does something more active. The scoring setup before the loop, however, reads targetShip.getSpeed() and the target's plotted position, so it has nothing to score against without a target. Holding at "0" is the order the method already falls back to when the main drive is missing, so it is the consistent choice.

Combat evaluation needs no change. It blanks targetShip when the orders equal FTL, and otherwise unslaves everything when chooseATarget returns null. A ship now holding at "0" with no target still gets all its active fire controls unslaved and cleared, exactly as it does when it is ordered to FTL. Movement is still evaluated before combat, so getOrders() is never stale. A ship that does jump is still filtered out of both loops by hasJumped().

Several comments become false and have to be mended. The class javadoc must no longer claim the bot jumps whenever it has no target. The numbered steps above evaluateShipMovementOrders must describe the new order: check readiness, jump if ready, hold on no target, otherwise score. The comments in the removed drive block go away with it. The comment above the main drive check, "Reached only when the ship will not jump", is still accurate.

Edge cases. canJump is only called after the method's own null check on myShip, so it can dereference freely. A null drive short-circuits before any method is called on it. A drive that is operational but not recharged, or recharged but not operational, gives false in either order, as before. Nothing public changes: the class and its constructors keep their signatures, so the name-based construction in AIDelegator still works.

A test should pin down four combinations with no target: no drive gives "0"; a drive that is not recharged gives "0"; a drive that is not operational gives "0"; and a ready drive gives "ftl". With a target and a ready drive it should still give "ftl". With a target and no drive, the result should be one of the cinematic orders chosen by the scoring, and combat should then slave the direct-fire weapons to the first fire control.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Bot that jumps out by FTL whenever it has no target or its FTL drive is ready, and otherwise
- * moves and fires as BotGamma does.
+ * Bot that jumps out by FTL whenever its FTL drive is present, charged and operational, holds at
+ * "0" when it has no target and cannot jump, and otherwise moves and fires as BotGamma does.
  */
 public class BotSigma implements Bot {
 
@@ -32,8 +32,8 @@
 	private GameEngine theGame;
 
 	/**
-	 * The "ftl" order string is checked again in combat evaluation, so the literal in
-	 * evaluateShipMovementOrders must stay equal to it.
+	 * The "ftl" order string. Movement evaluation sets it and combat evaluation checks for it,
+	 * so both read this one field.
 	 */
 	private String FTL = "ftl";
 	
@@ -110,10 +110,11 @@
 	/**
  	*
  	* This method follows BotGamma.
- 	*	1) Select a target; with no target, set an FTL order.
- 	*	2) Get the ships FTL drive and make sure it's charged and operational.
- 	*	3) If charged, set an FTL order.
- 	*	4) If not charged, use BotGamma's algorithm.
+ 	*	1) Select a target.
+ 	*	2) Check that the ship has an FTL drive that is charged and operational.
+ 	*	3) If it does, set an FTL order, whether or not there is a target.
+ 	*	4) If it cannot jump and has no target, hold at "0".
+ 	*	5) Otherwise use BotGamma's algorithm.
  	*
 	*/
 
@@ -125,18 +126,13 @@
 		
 		Ship targetShip = AIUtilities.chooseATarget(myShip,theGame.getShips(),theGame.getHeavenlyBodies());
 
-		// With no target the ship is sent to FTL rather than held at "0".
-		if (targetShip==null) { myShip.setOrders(FTL); return; }; // No Target -- go to FTL
-		
-		FTLDrive myDrive = myShip.getFTLDrive();
-		// A ship without an FTL drive always falls through to the range and arc scoring below.
-		if (myDrive!=null) {
-			boolean recharged = myDrive.isRecharged();
-			boolean operational = myDrive.isOperational();
-			// A ready drive takes priority over the target: the ship jumps even when an engagement
-			// is possible.
-			if (recharged && operational) { myShip.setOrders("ftl"); return; }; // There is a target but our FTL drive is ready.
-		} // if we have the FTL option.
+		// A ready drive takes priority over the target: the ship jumps even when an engagement
+		// is possible. Only a drive that can actually jump gets an FTL order.
+		if (canJump(myShip)) { myShip.setOrders(FTL); return; }; // Our FTL drive is ready -- go to FTL
+
+		// With no target and no way to jump there is nothing to score against, so the ship
+		// holds at the "0" set above.
+		if (targetShip==null) { return; }; // No Target and no jump -- hold
 
 
 		//
@@ -209,6 +205,19 @@
 
 	/**
 	 *
+	 * Check whether a ship is able to carry out an FTL order this turn.
+	 * @param myShip The ship to check.
+	 * @return true if the ship has an FTL drive that is both recharged and operational.
+	 *
+	 */
+	private boolean canJump(Ship myShip) {
+		FTLDrive myDrive = myShip.getFTLDrive();
+		if (myDrive==null) return false; // No FTL drive -- no jump.
+		return myDrive.isRecharged() && myDrive.isOperational();
+	} // canJump
+
+	/**
+	 *
 	 * Loops through all the ships and calls an evaluation routine for each ship.
 	 *
 	 */
